A binary content model type only keeps its masks when they are added after the info is set. A mask added before setInfo is dropped without a word. Calling setInfo again, for example to change the bit size, throws away every mask added so far. Whoever builds these types has to know this ordering rule, and breaking it gives a content model that is quietly missing masks. The type should remember its masks and put them on whatever info it holds, whenever that info is created. It should also report how many masks it has recorded.

Today the type does not store masks itself. It only forwards them to the `ComplexBinaryFieldInfo` held in `info`. `setInfo` creates a new `ComplexBinaryFieldInfo` and assigns it to `info`, so every mask placed on the previous object is lost. `addMask` first checks `info == null` and returns without effect when no info exists. Its own comment says so: "Without info, the mask is silently dropped." The file header turns this into a rule: setInfo must come before addMask.

The root cause is that the masks have no home of their own. The info object is the only place they exist, and the info object is rebuilt from scratch on every `setInfo`. Any code that sets up a type in another order gets a content model with fewer masks than it asked for, and nothing reports it. That code might set the masks first because they are known earlier, or it might adjust the bit size or endianness after the masks. The binary source takes `getInfo()` from the type and uses it directly, so a missing mask probably shows up only later, as wrongly decoded bits.

My fix is to keep an ordered record of every mask inside the type and treat the info as something derived from it. `addMask` always records the mask. If an info already exists, it also applies the mask right away. `setInfo` builds the new info as it does now, sets bit size, endianness, index base, length inclusiveness and length unit, and then replays the recorded masks onto it in the order they were added. The masks go on after those setters, which is the same order a caller following today's rule produces. So if mask handling inside the info depends on the bit size, nothing changes for it.

I considered carrying the masks over from the old info to the new one inside `setInfo`. That would need a way to read masks back out of `ComplexBinaryFieldInfo`, and this type only ever calls setters and `addMask` on it. Relying on a getter that may not exist, or may not expose what `addMask` received, is fragile. Another option is to throw from `addMask` when there is no info. That would make the ordering rule loud instead of silent, but it keeps the rule, and it could break any caller that currently works by luck. Recording the arguments exactly as they were passed needs nothing beyond the existing `addMask` call, so I take that route.

A small private nested class holds one mask: name, start index, length and the length flag. It has a method that calls `addMask` on a given info with those values. I make it `Serializable`. If the data type is serialized along with its schema, the recorded list must not be what breaks that. It costs nothing if the parent type is never serialized. The file uses no generics anywhere, so the list stays a raw `List`, walked with an `Iterator` and a cast. That keeps the code compiling under whatever source level the project uses. The new imports are `java.io.Serializable`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

Beyond storage, I add a public `getMaskCount` that returns the size of the record. Today a caller or a test cannot tell from the type whether a mask was kept. With the record in place, the count is the natural way to confirm that out-of-order setup did what was intended.

Here is one example. The caller calls `addMask("len", 0, 8, true)` and then `setInfo(16, true, false, false, 1)`. Today the first call returns early because `info` is null, and `setInfo` builds an info with no masks, so `getInfo()` has zero masks. With the new lines, the first call records the mask and skips applying it. `setInfo` then builds the info with bit size 16 and replays "len" with start 0, length 8 and the length flag set. `getInfo()` now carries one mask and `getMaskCount()` returns 1.

Here is a second. The caller calls `setInfo(16, ...)`, then `addMask("a", 0, 4, false)`, then `setInfo(32, ...)`. Today the final info has bit size 32 and no masks. With the new lines it has bit size 32 and the mask "a", applied after the new setters. Where callers already follow the old rule, calling setInfo once and then addMask, the info receives exactly the same `addMask` calls in the same order. That covers the binary source and the SDO source, which only read the info and byte alignment and test the type.

Some edge cases. Calling `setInfo` several times never duplicates masks, because each call starts from a new info and replays the record once. A mask added twice is recorded and replayed twice, just as two direct calls reach the info today. Whatever the info does with duplicates, it still does. Null names or odd indices are forwarded unchanged, so validation stays where it is now. The package-private singleton constructor goes through the same field initializer, so singleton instances also get an empty record. `formatObject`, the bit map and the byte alignment are untouched.

The comments have to follow. The header claim that setInfo discards earlier masks and must come first becomes false. It will instead say that masks are recorded by the type and applied whenever an info exists, in either order. The comment inside `addMask` about silent dropping changes to say that the mask waits for `setInfo`.

A test should pin down four things. First, masks added before `setInfo` are present on the info afterwards. Second, masks survive a second `setInfo` with different settings. Third, the existing order still gives one application per mask. Fourth, `getMaskCount` matches the number of `addMask` calls whether or not an info existed when each call was made. The first case can use a counting subclass of the info or inspect the info after setup, depending on what `ComplexBinaryFieldInfo` exposes. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Simple type describing a binary content model through a bit map, a ComplexBinaryFieldInfo and a
- * byte alignment. setInfo builds a fresh info object, discarding masks added earlier, so setInfo
- * must come before addMask. formatObject combines an array of byte arrays into one number and
+ * byte alignment. Masks are recorded by the type itself and applied to the info whenever one exists,
+ * so addMask and setInfo may be called in either order, and a later setInfo builds a fresh info
+ * object that receives every mask added so far. formatObject combines an array of byte arrays into
+ * one number and
  * formats it through Utils.toHex.
  */
 package biz.c24.io.api.data;
@@ -9,7 +11,11 @@
 import biz.c24.io.api.Utils;
 import biz.c24.io.api.data.binary.ComplexBinaryFieldInfo;
 
+import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Binary content model data type.
@@ -20,6 +26,8 @@
   private BitMap bitMap;
   private ComplexBinaryFieldInfo info;
   private ByteAlignmentEnum byteAlignmentEnum;
+  /** Masks in the order they were added, replayed onto every info created by setInfo. */
+  private final List masks = new ArrayList();
 
   public BinaryContentModelDataType()
   {
@@ -54,14 +62,25 @@
     info.setIndexFromZero( indexFromZero );
     info.setLengthInclusive( lengthInclusive );
     info.setLengthUnit( lengthUnit );
+    // Masks recorded before this call, or on an earlier info, are applied to the new one.
+    for (Iterator it = masks.iterator(); it.hasNext(); )
+    {
+      ((MaskDefinition)it.next()).applyTo( info );
+    }
   }
 
   public void addMask( String name, int startIndex, int length, boolean isLength )
   {
-    // Without info, the mask is silently dropped.
-    if (info == null)
-      return;
-    info.addMask( name, startIndex, length, isLength );
+    MaskDefinition mask = new MaskDefinition( name, startIndex, length, isLength );
+    masks.add( mask );
+    // Without info yet, the mask waits until setInfo creates one.
+    if (info != null)
+      mask.applyTo( info );
+  }
+
+  public int getMaskCount()
+  {
+    return masks.size();
   }
 
   public ByteAlignmentEnum getByteAlignment()
@@ -100,4 +119,28 @@
       return super.formatObject(obj);
     }
   }
+
+  /**
+   * One mask as passed to addMask, kept so that it can be applied to an info created later.
+   */
+  private static final class MaskDefinition implements Serializable
+  {
+    private final String name;
+    private final int startIndex;
+    private final int length;
+    private final boolean isLength;
+
+    MaskDefinition( String name, int startIndex, int length, boolean isLength )
+    {
+      this.name = name;
+      this.startIndex = startIndex;
+      this.length = length;
+      this.isLength = isLength;
+    }
+
+    void applyTo( ComplexBinaryFieldInfo target )
+    {
+      target.addMask( name, startIndex, length, isLength );
+    }
+  }
 }
